The player admin screen shows every player of the selected tab and gives staff no way to narrow that down. In a larger club, finding one person to edit, archive or reset a PIN for means scrolling through the whole list on a kiosk.

We want staff to be able to search the player list by name, on both the active and the archived tab. Typing must count as activity on the kiosk. The text must survive tab changes and list reloads and be easy to clear. When nothing matches, say so, and mention hits on the other tab.

What the list shows today is decided by one expression: `visible` is `active` when the tab is `PlayerAdminTab.Active`, and `archived` otherwise. Both come from `players`, split by `isPlayerArchived`. Nothing else narrows the result, so the only choice staff have is which half of the club they look at. For a short roster that is fine, but for a long one every action on a single person starts with scrolling.

All the data a search needs is already in memory. `players` feeds both `active` and `archived`, so a name filter is a pure derivation from state the screen already holds. I see no reason to involve the repository: a request per keystroke would bring loading and error states to a question that can be answered locally, and it would need server support that I have no grounds to assume.

The search text belongs in the screen, next to `segment` and `selectedRoundId`. The list is only composed in the Loaded state, and while a reload runs the user sees "Spieler werden geladen ..." instead. If the text lived in the search field's own composable, it would be forgotten each time that field left the composition. Held at screen level as `searchQuery`, it outlasts a reload and a tab change, and whoever is working through a family of players with the same surname keeps the filter.

For the matching itself I want something forgiving but predictable. The query is split at spaces, blank pieces are dropped, and every remaining term has to occur somewhere in the full name, ignoring case. That lets "mei an" find Anna Meier without anyone needing to know whether the first or the last name goes first. A plain `contains` on the whole query would miss that, and a fuzzy match would surface people nobody asked for.

I build the name from `firstName` and `lastName` through `listOfNotNull`, not from the display helper the app uses elsewhere. A display name may be shortened for presentation, and a search that fails on the full surname because the label abbreviates it would be confusing. `listOfNotNull` also copes with a missing part, should either field be nullable.

Take a club with Anna Meier and Tom Berg active and Jonas Meier archived. Under the present lines the active tab always yields Anna Meier and Tom Berg. With the filter, an empty query still yields both, because no terms means the list is returned as it is. The query "meier" leaves Anna Meier on the active tab and Jonas Meier on the archived one, and a query of only spaces behaves like an empty one.

Now the query "jonas" on the active tab. The active matches are empty, the archived matches hold one player, and a bare empty list would suggest that Jonas does not exist. That is a real trap on a screen with two tabs, since someone might then create him a second time. So I filter both halves, not just the visible one, and the message reads: Keine Treffer für "jonas". 1 Treffer im Archiv. If the other tab has nothing either, only the first sentence appears.

I considered switching the tab automatically when the only hits are on the other side. I decide against it: the tab is the user's explicit choice, and the list jumping between halves while someone is still typing would be worse than a sentence pointing the way. Because the text is kept across tabs, one tap on the other tab then shows the hit.

`active` and `archived` themselves stay whole, with the matches in separate values. That way anything counting the halves keeps meaning the size of the club and not the size of the current search. The matches are remembered on their source list and the query, so unrelated recompositions do not filter again.

The field is shown only when the list state is Loaded and at least one player exists. During loading or after an error there is nothing to search, and offering a search over an empty club would be noise. It sits after the action message and before the list, so feedback from an action stays at the top where it is now. It disappears briefly during a reload, taking keyboard focus with it, which seems acceptable as the text comes back.

On a zero-hit search I keep the list content composed and put my message above it, without replacing it. That content receives many of the screen's state holders, so it probably hosts more than rows, and removing it because of a typing mistake could throw away something in progress. It probably also has its own wording for an empty list; whether the two texts read well together still has to be checked on the device.

Kiosk screens care about inactivity, and `onActivity` is what the list content and the dialogs already receive for that. Someone typing a long name should not look idle, so each change of the query calls `onActivity` as well, including the change made by the clear button. The screen's documentation says where `onActivity` goes, so it has to mention the search too, and the comment about `visiblePlayers` has to say that the search also narrows it.

Clearing is a "Leeren" button inside the field, present only when there is text. There is one case where leftover text can puzzle: a player renamed so that the name no longer matches drops out of the visible list after the reload. I leave that as it is, because the search text stands right above the list and explains the result, while clearing it behind the user's back would lose their place.

Tests should pin down the two plain functions. For the filter: an empty and a blank query return everything in order, case is ignored, terms match in either order, and a term that matches nobody empties the result even if another term matches. For the message: no hits elsewhere gives only the first sentence, and hits elsewhere name the archive or the active players depending on the current tab. One limit I accept is that "Muller" does not find "Müller", since accents are compared as typed.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -51,7 +54,7 @@
 
 /**
  * onUnauthorized is called whenever a request reports the token as unauthorized, and onActivity is
- * passed on to the list content and both dialogs.
+ * passed on to the list content and both dialogs and called on every change of the search text.
  */
 @Composable
 fun PlayerAdminScreen(
@@ -86,6 +89,9 @@
     // open instead of the picker.
     var segment by remember { mutableStateOf(PlayerAdminSegment.Players) }
     var selectedRoundId by remember { mutableStateOf<Long?>(null) }
+    // Held here rather than in the search field, so it survives tab changes and the reloads that
+    // take the field off the screen.
+    var searchQuery by remember { mutableStateOf("") }
     // Vereinsname für den PIN-Dialog — einmal pro Token geladen statt pro Dialog neu.
     var tenantName by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
@@ -133,7 +139,12 @@
     // decides which side each player lands on.
     val active = remember(players) { players.filterNot { isPlayerArchived(it.archivedAt) } }
     val archived = remember(players) { players.filter { isPlayerArchived(it.archivedAt) } }
-    val visible = if (tab == PlayerAdminTab.Active) active else archived
+    // Both halves are searched, so a miss on one tab can point at hits on the other. active and
+    // archived stay whole for the counts in the toolbar.
+    val activeMatches = remember(active, searchQuery) { filterPlayersBySearch(active, searchQuery) }
+    val archivedMatches = remember(archived, searchQuery) { filterPlayersBySearch(archived, searchQuery) }
+    val visible = if (tab == PlayerAdminTab.Active) activeMatches else archivedMatches
+    val otherTabMatches = if (tab == PlayerAdminTab.Active) archivedMatches else activeMatches
     // Captured once per reloadKey value, so it stays fixed between reloads instead of changing on
     // every recomposition.
     val nowEpochMs = remember(reloadKey) { System.currentTimeMillis() }
@@ -174,6 +185,20 @@
                     // actionMessage is a delegated local, so Kotlin cannot smart-cast it; the null
                     // check just above is what guards the !!.
                     PlayerFormMessage(actionMessage!!, danger = actionMessageDanger)
+                }
+
+                // Without a loaded player there is nothing to search.
+                if (listState == PlayerListState.Loaded && players.isNotEmpty()) {
+                    PlayerNameSearch(
+                        query = searchQuery,
+                        tab = tab,
+                        matchCount = visible.size,
+                        otherTabMatchCount = otherTabMatches.size,
+                        onQueryChange = {
+                            searchQuery = it
+                            onActivity()
+                        },
+                    )
                 }
 
                 when (listState) {
@@ -207,8 +232,8 @@
                             .weight(1f)
                             .fillMaxWidth(),
                     ) {
-                        // visiblePlayers is already narrowed to the current tab, while the holders
-                        // are passed whole so the content can write them.
+                        // visiblePlayers is already narrowed to the current tab and the search
+                        // text, while the holders are passed whole so the content can write them.
                         PlayerAdminBoxContent(
                             visiblePlayers = visible,
                             nowEpochMs = nowEpochMs,
@@ -297,6 +322,74 @@
 }
 
 /**
+ * Search field above the player list. Below it a message appears when the current tab has no match
+ * for the text.
+ */
+@Composable
+private fun PlayerNameSearch(
+    query: String,
+    tab: PlayerAdminTab,
+    matchCount: Int,
+    otherTabMatchCount: Int,
+    onQueryChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Spieler suchen") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "Leeren", color = KioskColors.gold)
+                    }
+                }
+            },
+            singleLine = true,
+            shape = MaterialTheme.shapes.large,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = KioskColors.gold,
+                unfocusedTextColor = KioskColors.gold,
+                cursorColor = KioskColors.gold,
+                focusedBorderColor = KioskColors.gold,
+                unfocusedBorderColor = KioskColors.panelBorder,
+                focusedLabelColor = KioskColors.muted,
+                unfocusedLabelColor = KioskColors.muted,
+            ),
+        )
+        if (query.isNotBlank() && matchCount == 0) {
+            Text(
+                text = playerSearchEmptyMessage(query, tab, otherTabMatchCount),
+                color = KioskColors.muted,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the players whose full name contains every space-separated term of the query, in any order
+ * and ignoring case. A blank query keeps everyone.
+ */
+internal fun filterPlayersBySearch(players: List<AdminPlayerDto>, query: String): List<AdminPlayerDto> {
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    if (terms.isEmpty()) return players
+    return players.filter { player ->
+        val fullName = listOfNotNull(player.firstName, player.lastName).joinToString(" ")
+        terms.all { term -> fullName.contains(term, ignoreCase = true) }
+    }
+}
+
+/** Text for a search without a match on the given tab; names the other tab if it has matches. */
+internal fun playerSearchEmptyMessage(query: String, tab: PlayerAdminTab, otherTabMatchCount: Int): String {
+    val noMatch = "Keine Treffer für \"${query.trim()}\"."
+    if (otherTabMatchCount == 0) return noMatch
+    val otherTab = if (tab == PlayerAdminTab.Active) "im Archiv" else "bei den aktiven Spielern"
+    return "$noMatch $otherTabMatchCount Treffer $otherTab."
+}
+
+/**
  * Requests a new PIN for the player. On Issued it stores what the PIN dialog needs and reloads the
  * list; other results become an action message.
  */
